When the text-to-speech engine fails to start, or the device's voice-data check fails, the user gets no explanation. After an engine start failure the read button also stays visible and silently ignores taps. The user should be told why reading aloud is unavailable, and a button that cannot work should not be offered.

There are two failure paths today. In onActivityResult, a voice-data check that does not return CHECK_VOICE_DATA_PASS quietly makes the read button invisible and unclickable, with no message. In onInit, a status other than TextToSpeech.SUCCESS does nothing at all. res stays at its starting value of 20, and the read case in onClick breaks out whenever res != 1. The read icon stays on screen and every tap is silently ignored, so the user cannot tell a broken engine from a slow one.

Both paths should follow the pattern the activity already uses in onCreate for a missing check activity: a long Toast beginning "OOPS!". In onInit, a failed status should also disable and hide the read button the same way onActivityResult does. That keeps the behaviour consistent: whenever the voice-data check or the engine fails, the button is gone and the user is told why.

I considered retrying engine creation or sending the user to install voice data. Both would change the flow rather than report the failure, and nothing else in the activity expects a second TextToSpeech instance, so a message is the proportionate fix. res deliberately stays at 20 on failure. The stop calls in home, back and onStop keep skipping tts.stop(), which is still correct because the engine never came up. onDestroy still calls shutdown on the non-null tts, which releases a half-started engine. onInit is delivered on the main thread, so touching the button there is safe. The button lookup uses R.id.read, which onCreate already relies on, so findViewById is not null by then.

For example, take a check that fails. Today the result is only an invisible button. Afterwards the same thing happens, plus a Toast saying voice data is missing. Now take a check that passes but where onInit receives TextToSpeech.ERROR. Today the button stays and taps do nothing. Afterwards the button is hidden and unclickable, and a Toast says the engine could not be started. A test should drive onInit with a failing status and assert that the read button is invisible and not clickable, and that res is still 20.

@@ -160,12 +160,23 @@
 	public void onInit(int status) {
 		if(status == TextToSpeech.SUCCESS)
 			res=1;
+		else
+		{
+			// The engine failed to start, so reading aloud can never work: say so and hide the button.
+			Toast.makeText(
+					bp9.this,
+					"OOPS! Text to speech engine could not be started",
+					Toast.LENGTH_LONG).show();
+			Button read = (Button) findViewById(R.id.read);
+			read.setClickable(false);
+			read.setVisibility(View.INVISIBLE);
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
 		// A passing check creates the engine, and its onInit callback arrives later; any other
-		// result hides and disables the read button so speech cannot be requested.
+		// result tells the user why and hides and disables the read button so speech cannot be requested.
 		if (requestCode == MY_DATA_CHECK_CODE)
 		{
 			if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) 
@@ -174,6 +185,10 @@
 			} 
 			else 
 			{
+				Toast.makeText(
+						bp9.this,
+						"OOPS! Text to speech voice data is missing on your device",
+						Toast.LENGTH_LONG).show();
 				Button read = (Button) findViewById(R.id.read);
 				read.setClickable(false);
 				read.setVisibility(View.INVISIBLE);
